The strength chart always opens on its first tab. Every rebind selects tab 0 and moves the indicator there, and nothing lets the screen ask for another tab. Callers need to choose which tab is shown, and that choice has to survive later rebinds.

Right now executeBindings takes and clears mDirtyFlags under the lock. If bit 1 or bit 2 is set, it calls BindingAdapters.setTabSelection and setTabIndicator with a literal 0. Nothing sets a flag except invalidateAll, which writes 2. There are no variables either, since setVariable returns false. So the tab index is fixed at 0 no matter who triggers the pass. The header comment says this outright.

The binding should keep a selected index and bind that value instead of the literal. I will add a public setSelectedTab(int) that stores the value and sets dirty bit 1 under the same lock, then calls requestRebind, the same way invalidateAll does. The mask test (dirtyFlags & 3) already covers bit 1, so it stays as it is. I considered routing this through setVariable, but that needs a variable id that the rest of the program probably does not define. An explicit setter is simpler for the adapter that builds this binding directly. The field has no initializer, so it defaults to 0. The constructor's invalidateAll therefore still binds tab 0 and current callers see no change.

executeBindings must read mSelectedTab inside the same synchronized block that takes the flags. That way a value set from another thread pairs with the flags it raised. A later invalidateAll rebinds the stored index rather than falling back to 0. Range checking stays with the BindingAdapters methods, which probably already handle an index outside the tab count. Three comments become false and need updating: the header, the flag comment in executeBindings and the one in setVariable.

Example: a fresh binding gives flags 2 and index 0, so both adapters receive 0, just as today. After setSelectedTab(1), the flags are 1 (or 3 if a pass is still pending) and the index is 1. Today the adapters would get 0, but now they get 1, and an invalidateAll after that still binds 1. A test should pin down both cases, plus the fact that hasPendingBindings turns true after the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds the strength chart layout. The constructor maps ten view slots, stores them through the
- * base constructor and marks the binding invalid. executeBindings then selects the first tab. With
- * no variables and no setter, invalidateAll is the only trigger, so each pass puts the tabs at
- * index 0.
+ * base constructor and marks the binding invalid. executeBindings then selects the stored tab
+ * index, which is 0 until setSelectedTab changes it. Both setSelectedTab and invalidateAll trigger
+ * a pass, and each pass puts the tabs at the stored index.
  */
 package app.databinding;
 
@@ -74,19 +74,21 @@
     public final void executeBindings() {
 
         long dirtyFlags;
+        int selectedTab;
 
         // Taking and clearing the flags under the lock means a later invalidateAll schedules a
         // fresh pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
         }
 
-        // Only invalidateAll sets flags here, and it sets them to 2. This test therefore passes
-        // whenever a rebind was requested, and it binds index 0 each time.
+        // invalidateAll sets flag 2 and setSelectedTab sets flag 1. This test therefore passes
+        // whenever a rebind was requested, and it binds the stored index (0 unless set).
         if ((dirtyFlags & 3) != 0) {
-            BindingAdapters.setTabSelection(tabLayout, 0);
-            BindingAdapters.setTabIndicator(tabLayout, 0);
+            BindingAdapters.setTabSelection(tabLayout, selectedTab);
+            BindingAdapters.setTabIndicator(tabLayout, selectedTab);
         }
 
     }
@@ -109,9 +111,20 @@
         requestRebind();
     }
 
+    private int mSelectedTab;
+
+    /** Selects the tab to show; the index is kept and reapplied on every later rebind. */
+    public void setSelectedTab(int selectedTab) {
+        synchronized (this) {
+            mSelectedTab = selectedTab;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables: the tabs are bound at index 0.
+        // No variables: the tab index is set through setSelectedTab.
         return false;
     }
 
